The article list in the chat dialog shows search results as a plain title and short excerpt, so the reader has no way to see where the search text actually occurs in each entry. With longer excerpts the match is easy to miss. The list should be able to colour every occurrence of the current query in both the title and the excerpt, ignoring letter case, with a colour the caller can choose. Screens that never supply a query must look exactly as they do today.

Right now `onBindViewHolder` builds the title from `reference_no`, ". " and `docTopic`, then passes it unchanged to `tv_title.setText`. `shortContent` goes straight into `tv_des.setText` the same way. Both are plain strings, so the adapter cannot mark anything inside them. The adapter also holds no query at all: its only state is the context, the click listener and the list that `setRetrievalBeenList` supplies. The dialog that builds it creates it with a context, sets a click listener and hands over the list. The query that produced the results stays with the caller.

I am adding two things to the adapter. The first is an optional keyword, set through `setHighlightKeyword`. The second is a highlight colour, set through `setHighlightColor`, which defaults to `Color.RED`. Both setters call `notifyDataSetChanged()`, the same way `setRetrievalBeenList` already does, so rows on screen are rebound immediately. I trim the keyword when storing it. A query such as " gait " then matches "gait" and not the surrounding spaces. A null keyword stays null.

The marking itself goes into a private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is empty according to `TextUtils.isEmpty`, the helper returns the text unchanged. For a null `shortContent` that means null, and `setText` already receives that value today. Otherwise the helper wraps the text in a `SpannableString`. It walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each match. After a match it jumps past the matched characters, so matches never overlap.

I chose `regionMatches` over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the indices found in the lowered copy would no longer line up with the original text. Comparing region by region against the original string keeps every span index exact. Most of the content here is Chinese, which has no case, so the case-insensitive part matters only for mixed Latin terms. It costs nothing there.

I considered having the caller pass pre-built spans or a formatter callback. A single keyword plus a colour covers the real need, which is showing where the query hit, and it keeps the call site to one line. Highlighting only the description would be simpler but less useful. The topic is often where the match is, so both views go through the helper.

Example: the keyword is "gait" and an entry has reference_no 3, docTopic "Gait training" and shortContent "Early gait work helps". Today the title is the plain "3. Gait training" and the description is plain as well. With the change, the title has a span over characters 3 to 7 ("Gait") and the description has a span over 6 to 10 ("gait"), both in the chosen colour. In the second example the keyword is "aa" and the text is "aaa". The walk finds a match at 0, jumps to 2, then stops because only one character is left. So there is one span over 0 to 2, not two overlapping spans.

Some edge cases. The title includes the reference number, so a numeric keyword such as "3" also colours the number prefix. That is consistent with the rule, since the prefix is part of the visible title. A keyword longer than the text produces no spans, because the loop condition `i + keyLength <= text.length()` fails at once. A recycled holder never keeps stale colouring, because `setText` replaces the whole text on every bind. The click handler still passes the original `retrievalBeen`, so listeners receive unmodified data. The type label and the `view_blank` spacer logic are untouched.

The imports grow by `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all platform classes. The existing caller needs no change. Until it calls `setHighlightKeyword`, the field stays null and every row binds exactly as before. A test should check four things for the helper: the span positions for a mixed-case match, non-overlapping results for repeated letters, that null or blank keywords return the input unchanged, and that a null `shortContent` still yields null.

@@ -8,6 +8,11 @@
 package com.talneren.comrehabilitationknowledge.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,12 @@
      * caller's list reference itself, so later edits to that list only show after another notify.
      */
     private List<RetrievalBeen> mRetrievalBeenList = new ArrayList<>();
+    /**
+     * Query text whose occurrences in the title and short content are drawn in mHighlightColor.
+     * Null or empty means no highlighting.
+     */
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public DialogArticleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,6 +52,16 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,8 +76,8 @@
         // Joins the reference number and the topic with ". ", e.g. 3 and "Gait training" give "3.
         // Gait training".
         String title = retrievalBeen.reference_no + ". " + retrievalBeen.docTopic;
-        holder.tv_title.setText(title);
-        holder.tv_des.setText(retrievalBeen.shortContent);
+        holder.tv_title.setText(highlight(title));
+        holder.tv_des.setText(highlight(retrievalBeen.shortContent));
 
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives taps. With none set, a tap does nothing.
@@ -136,4 +157,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours each case-insensitive, non-overlapping occurrence of mHighlightKeyword in text.
+     * Returns text unchanged when it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mHighlightKeyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
 }
